The EAR importer resolves its workDirectory and outputDirectory settings with two copies of the same logic: ignore a blank value, resolve a relative path against the project directory, then canonicalise it. Both settings should share one resolution rule, so a fix to one cannot miss the other.

Today getExplodedPath and getArchiveOutputPath each read one plugin setting with findConfigValue and skip it when it is blank according to StringUtil.isEmptyOrSpaces. Otherwise each one prefixes a relative value with p.getDirectory() and "/", and returns it through FileUtil.toCanonicalPath and toSystemIndependentName. Only the setting name and the fallback differ. The exploded path falls back to makePath over the build directory and final name. The archive path falls back to super.getArchiveOutputPath. Because the resolution is written twice, any later change, such as different handling of absolute paths, has to be made in two places. If one copy is missed, the two outputs of the same EAR would be resolved by different rules.

I want one private instance helper that takes the project and the setting name. It returns the resolved path, or null when the value is absent or blank. Each override keeps its own fallback and returns the helper's result when it is not null. The helper has to be an instance method because findConfigValue is inherited from the base importer. I leave the descriptor path resolution in reimportJavaeeFacet alone. It prefixes relative paths but does not canonicalise them and uses File.isAbsolute. Folding it in would change the descriptor URL the facet records, and this refactor must not change behaviour.

Behaviour stays the same. With workDirectory "target/ear" in project /p, both the present code and the new code give /p/target/ear. With outputDirectory set to "   ", the present check rejects it and the new helper returns null, so super.getArchiveOutputPath is used in both cases. An absolute value such as /out/ear is only canonicalised, as before. The worked example in the comment on getExplodedPath moves to the helper's javadoc, so that comment now only states the fallback. A test should pin down relative, absolute, blank and missing values for both settings.

@@ -155,15 +155,11 @@
 
   @Override
   protected String getExplodedPath(final MavenProject p) {
-    // A non-blank workDirectory is resolved against the project directory when relative, e.g.
-    // "target/ear" in project /p becomes /p/target/ear after canonicalisation; otherwise the
-    // exploded output is buildDirectory/finalName.
-    String workDirectory = findConfigValue(p, "workDirectory");
-    if (!StringUtil.isEmptyOrSpaces(workDirectory)) {
-      if (!FileUtil.isAbsolute(workDirectory)) {
-        workDirectory = p.getDirectory() + "/" + workDirectory;
-      }
-      return FileUtil.toSystemIndependentName(FileUtil.toCanonicalPath(workDirectory));
+    // A non-blank workDirectory is resolved by resolveConfiguredDirectory; otherwise the exploded
+    // output is buildDirectory/finalName.
+    String workDirectory = resolveConfiguredDirectory(p, "workDirectory");
+    if (workDirectory != null) {
+      return workDirectory;
     }
 
     return makePath(p, p.getBuildDirectory(), p.getFinalName());
@@ -173,12 +169,9 @@
   protected String getArchiveOutputPath(final MavenProject p) {
     // Same resolution as getExplodedPath, applied to outputDirectory; a blank or absent value
     // falls back to the base importer's archive path.
-    String outputDirectory = findConfigValue(p, "outputDirectory");
-    if (!StringUtil.isEmptyOrSpaces(outputDirectory)) {
-      if (!FileUtil.isAbsolute(outputDirectory)) {
-        outputDirectory = p.getDirectory() + "/" + outputDirectory;
-      }
-      return FileUtil.toSystemIndependentName(FileUtil.toCanonicalPath(outputDirectory));
+    String outputDirectory = resolveConfiguredDirectory(p, "outputDirectory");
+    if (outputDirectory != null) {
+      return outputDirectory;
     }
 
     return super.getArchiveOutputPath(p);
@@ -429,6 +422,23 @@
         manifestFileElement.setRenamedOutputFileName("MANIFEST.MF");
       }
     }
+  }
+
+  /**
+   * Reads a directory setting of the plugin; a relative value is resolved against the project
+   * directory, e.g. "target/ear" in project /p becomes /p/target/ear after canonicalisation.
+   * Returns null when the value is absent or blank.
+   */
+  @Nullable
+  private String resolveConfiguredDirectory(final MavenProject p, final String configName) {
+    String directory = findConfigValue(p, configName);
+    if (StringUtil.isEmptyOrSpaces(directory)) {
+      return null;
+    }
+    if (!FileUtil.isAbsolute(directory)) {
+      directory = p.getDirectory() + "/" + directory;
+    }
+    return FileUtil.toSystemIndependentName(FileUtil.toCanonicalPath(directory));
   }
 
   /**
